When an app closes, the ids to preload are read from the "appIds" string, which is only accepted as a JSON object whose keys are the ids. The values in that object carry no meaning, yet a plain JSON array such as ["a","b"] fails to parse and nothing is preloaded. Please accept an array of ids as well, with ids written as strings or bare numbers, kept in the order given and with repeats counted once. An entry that is not a usable id should be skipped with a warning, not spoil the rest. The object form must keep working exactly as it does now.

For CLOSE_APP, preLoad takes params.get("appIds"), turns it into a string and, if that string is not empty, hands it straight to JSON.parseObject. The result goes to resourcePreload, which begins by taking appIds.keySet(), and its own comment says that only the map keys are used. So the sender has to invent a value for every id just to satisfy the shape, as the {"a":1,"b":2} example in the comment shows.

The natural way to write a set of ids is an array, and that is the form this branch cannot take. With ["a","b"] the text is valid JSON, but it is not an object, so JSON.parseObject throws before resourcePreload is reached. The header comment states that preLoad logs any Throwable and always returns null, so the only trace is a log line, and neither a nor b is preloaded. With the new code the same string gives a map with keys a and b, and the call proceeds just as it would for the object example.

I want the conversion to sit in one small private method between the string and resourcePreload. The alternative is to change resourcePreload to accept a Set of ids, which describes its need more honestly. But that also touches the PRELOAD_RESOURCE path, where the params map itself is the id set, and it brings no gain there. Since resourcePreload only looks at keys, building a JSONObject from the array keeps it unchanged, and the single call in the CLOSE_APP branch is the only one that moves.

To tell the two forms apart I look at whether the trimmed text starts with an opening square bracket. Anything else goes to JSON.parseObject with the same untrimmed string as now, so an object, a malformed object or a bare scalar gives the same result or the same exception as today. Parsing generically and then testing the type would also work, but it would replace the call that the object form relies on, and I prefer to leave that path literally alone. Surrounding whitespace is covered too: a string like ' ["a"] ' is recognised as an array.

Two details of arrays do not arise with an object. One is order: an array has one, and the stale app that comes first becomes the main request, so I build the map with new JSONObject(true), which keeps insertion order. The other is repetition: ["a","b","a"] would name a twice if the ids travelled as a list, whereas putting them in as keys leaves just a and b, with a still first. The value stored against each key is Boolean.TRUE, purely as a marker, because nothing reads it.

Entries need some care as well. A sender may well write numeric ids without quotes, so [123,"b"] should yield the keys "123" and "b". A null, an empty string, a boolean or a nested object does not name an app, and converting a nested object to text would produce a nonsense id that then goes into the update. Those entries are skipped with a warning through RVLogger.w, and the remaining ids go on. For ["a",null,{"x":1}] only a is kept, with two warnings. An array that is broken as JSON still throws as a whole, which matches how a broken object behaves.

An empty array gives an empty map, and the comment on resourcePreload says that an empty map builds no request, so nothing is sent and no special case is needed. The job is registered for both PRELOAD_RESOURCE and CLOSE_APP, and only the latter gains the new form. The header comment and the comment in the branch both describe the value as it is accepted now, so they have to mention the array as well.

A test should pin down that {"a":1,"b":2} and ["a","b"] lead to the same set of ids, that the array order survives, that a repeated id appears once, and that a bad entry drops only itself. It is also worth checking that a string which is neither form still fails quietly, with preLoad returning null.

@@ -1,7 +1,8 @@
 /*
  * Pre-fetches app info and package resources for a set of app ids. For PRELOAD_RESOURCE, the
  * params map itself is the id set. For CLOSE_APP, the ids come from a JSON string stored under
- * "appIds". resourcePreload skips the network for apps whose stored info was requested within the
+ * "appIds", either an object whose keys are the ids or an array of ids. resourcePreload skips the
+ * network for apps whose stored info was requested within the
  * sync window and only refreshes their cached packages through checkPackage. It batches the
  * remaining apps into one forced async update, whose callback refreshes each returned model's
  * packages and reports timing. preLoad logs any Throwable and always returns null.
@@ -24,6 +25,7 @@
 import com.alibaba.ariver.resource.api.models.PluginModel;
 import com.alibaba.ariver.resource.api.prepare.UpdateMode;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.triver.appinfo.core.AppRequestParams;
 import com.alibaba.triver.appinfo.storage.AppInfoDao;
@@ -55,11 +57,12 @@
                 }
             } else if (PreloadScheduler.PointType.CLOSE_APP.equals(type)) {
                 if(params.get("appIds")!=null){
-                    // The value must parse as a JSON object whose keys are app ids. For example,
-                    // {"a":1,"b":2} gives ids a and b.
+                    // The value must parse as a JSON object whose keys are app ids, or as a JSON
+                    // array of app ids. For example, {"a":1,"b":2} and ["a","b"] both give ids a
+                    // and b.
                     String appIdString = params.get("appIds").toString();
                     if(!TextUtils.isEmpty(appIdString)){
-                        JSONObject appIds = JSON.parseObject(appIdString);
+                        JSONObject appIds = parseAppIds(appIdString);
                         resourcePreload(appIds);
                     }
                 }
@@ -71,6 +74,35 @@
         return null;
     }
 
+
+    /**
+     * Reads the "appIds" string into a map keyed by app id. An object is returned as parsed. An
+     * array becomes a map that keeps the array order, so its first stale id is the main request.
+     * Repeated ids collapse into one key.
+     */
+    private JSONObject parseAppIds(String appIdString) {
+        if (!appIdString.trim().startsWith("[")) {
+            return JSON.parseObject(appIdString);
+        }
+
+        JSONArray idArray = JSON.parseArray(appIdString);
+        JSONObject appIds = new JSONObject(true);
+        for (Object item : idArray) {
+            // Ids may be written as strings or as bare numbers. Anything else, such as null or a
+            // nested object, does not name an app and is skipped without losing the other ids.
+            String appId = null;
+            if (item instanceof String || item instanceof Number) {
+                appId = item.toString();
+            }
+            if (TextUtils.isEmpty(appId)) {
+                RVLogger.w("skip invalid preload app id: " + item);
+                continue;
+            }
+            // Only the key matters to resourcePreload.
+            appIds.put(appId, Boolean.TRUE);
+        }
+        return appIds;
+    }
 
     /**
      * Only the map keys are used. An empty map builds no request, so nothing is sent.
